Tests that need several consumption items call novoItemConsumo repeatedly. Every call saves a fresh grupo, subgrupo and unit through the catalogue facade before saving the item, so most of the persistence work in setup builds throwaway hierarchy. Tests need a way to create a batch of consumption items that pays for that hierarchy once. The items must still come back fully loaded, with distinct names.

novoItemConsumo composes novoSubgrupo, novaUnidade and novoItem. novoSubgrupo saves a Grupo and then a Subgrupo, novaUnidade saves a Unidade, and novoItem saves the Item and reloads it through pesquisarUmItem. Each consumption item therefore costs four facade saves and one query. Each of those saves probably runs the facade's validation and permission checks. A test that needs ten items pays for forty saves and ten lookups. Thirty of those saves produce grupos, subgrupos and units that nothing else ever looks at. Item creation is the most common setup step in the supply tests, so this is where setup time goes.

I don't want to change novoItemConsumo itself. Its contract, stated in its comment, is that each call gets its own grupo, subgrupo and unit, and a test may depend on items being isolated. Reusing one hidden subgrupo across all calls on a fixture would quietly couple tests. Skipping the reload in novoItem is also ruled out, because the reload is what fills natureza and dataCriacao. The saving has to come from sharing the hierarchy. That sharing should be explicit and limited to one call.

So I'll add a batch method, novosItensConsumo(nome, quantidade). It builds one consumption subgrupo and one unit, then calls novoItem quantidade times against them and returns the reloaded items in creation order. Names have to stay unique inside the shared subgrupo, and the name uniqueness rule does bite within a subgrupo: the duplicate-name test in the catalogue tests fails with "error.not.unique". I won't call unico once per item. On a coarse clock two nanoTime readings in quick succession could be equal. Instead I take one unico base and append a running number from 1. For nome "Clipe" and quantidade 2 the names become "Clipe 123456789 1" and "Clipe 123456789 2" (suffix varying per call). These are distinct by construction. Today two novoItemConsumo("Clipe") calls give names like "Clipe 123456789" and "Clipe 123456912", each under its own subgrupo.

Ten items through the new method cost three saves for the hierarchy plus ten item saves and ten reloads, which is 23 facade operations instead of 50. With quantidade 0 the method still creates the hierarchy and returns an empty list, which is harmless. A negative quantidade makes the ArrayList constructor throw IllegalArgumentException, which is a reasonable failure for a test helper. The comment on novoItemConsumo says consumption items never share a subgrupo. That stops being true in general, so I'll narrow it to items made by that method and point to the batch variant. The new code needs java.util.ArrayList and java.util.List. I'll spell out the generic type instead of using the diamond to match the file's conservative style.

A test of the method should check that quantidade items come back, that they all carry the same subgrupo and unit id, that their names are pairwise distinct, and that each has natureza set, which proves the reload still happens per item.

@@ -11,7 +11,9 @@
 import br.gov.pb.mp.sistemabase.model.service.AbstractFacade;
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mppb.catalogo.model.entities.Grupo;
 import mppb.catalogo.model.entities.Item;
@@ -87,11 +89,28 @@
 	}
 
 	/**
-	 * Each call creates its own grupo, subgrupo and unit, so consumption items never share a
-	 * subgrupo.
+	 * Each call creates its own grupo, subgrupo and unit, so consumption items made here never
+	 * share a subgrupo. Tests that need many items should prefer novosItensConsumo.
 	 */
 	public Item novoItemConsumo(String nome) {
 		return novoItem(unico(nome), novoSubgrupo(Natureza.NATUREZA_CONSUMO), novaUnidade());
+	}
+
+	/**
+	 * Creates quantidade consumption items under a single grupo, subgrupo and unit, saving that
+	 * chain once instead of once per item. Names share one unico suffix and end in a running
+	 * number, for example "Clipe 123456789 1" and "Clipe 123456789 2", so they stay distinct
+	 * within the shared subgrupo. Items come back reloaded, in creation order.
+	 */
+	public List<Item> novosItensConsumo(String nome, int quantidade) {
+		Subgrupo subgrupo = novoSubgrupo(Natureza.NATUREZA_CONSUMO);
+		Unidade unidade = novaUnidade();
+		String base = unico(nome);
+		List<Item> itens = new ArrayList<Item>(quantidade);
+		for (int i = 1; i <= quantidade; i++) {
+			itens.add(novoItem(base + " " + i, subgrupo, unidade));
+		}
+		return itens;
 	}
 
 	/** A sector of tipo "C" (central almoxarifado), "S" (sub-almoxarifado) or "N" (normal). */
